A gallery survey unit can report when it was fetched, but not whether it is too old to show. Feed code that wants to pass over an outdated survey must take the raw timestamp, do the subtraction itself, and decide what to do when no fetch time is set or the device clock has moved back. Let the unit answer both questions for a moment and a maximum age given by the caller: how old the survey is, and whether it is past that age. A survey with no fetch time must never count as expired. Existing results stay as they are.

The survey unit keeps its fetch time in the cache under the tag 571038893. getFetchTimeMs reads it with getCachedTime, and setFetchTimeMs writes it with putToCache under the same number. That is all the model offers about time: a long goes in and a long comes out. Nothing says what the value means for a survey, which is a thing that goes out of date: asking someone to answer a gallery survey fetched long ago is probably pointless, since the question may have closed since then.

So a consumer that wants to skip old surveys has to compute nowMs minus getFetchTimeMs() and compare that with a limit. The subtraction is easy, but its two odd cases are easy to miss. If no fetch time has been stored, the getter probably gives 0, and the difference becomes the whole time since the epoch, so a survey that was simply never stamped looks decades old. If the clock was set back after the fetch, the difference is negative.

I want those decisions made once, on the model that owns the timestamp. Two methods cover it: getSurveyAgeMs(nowMs) gives the age, and isSurveyExpired(nowMs, maxAgeMs) compares it with a limit. Both take the current moment as an argument instead of calling System.currentTimeMillis() inside. That keeps the model a plain reader of its data, lets a feed judge a whole list against a single moment, and lets a test use fixed numbers. The limit is an argument too, because nothing in this class suggests what a sensible lifetime for a survey would be, and a built-in default would be a product decision made in the wrong place.

For a missing fetch time I return a named value, UNKNOWN_AGE_MS, which is -1. Zero would be wrong, because it would claim the survey was fetched just now. A boxed Long with null would work, but the getters and setters for time here use primitive longs, and a constant fits that better. I treat any fetch time of zero or below as missing; no real fetch carries such a timestamp. Whether getCachedTime really gives 0 for an absent value still has to be checked against the base class, though a negative marker would be handled as well.

The sentinel only works if a real age can never be negative. That is why the clock case matters: I take the later of nowMs and the fetch time before subtracting, so a fetch that seems to lie in the future gives age 0. Doing it in that order, rather than subtracting first and clamping the result, also means the subtraction cannot overflow, since the fetch time is positive at that point and the other operand is at least as large.

Take a stored fetch time of 1000000 and a current moment of 1500000. Today the unit gives 1000000 and leaves the rest to the caller. With the new methods the age is 500000; a limit of 400000 makes the survey expired, and a limit of 500000 does not, because the comparison is strictly greater. With the moment at 900000, hand-written subtraction gives -100000, while getSurveyAgeMs gives 0. With a fetch time of 0 the age is -1 and isSurveyExpired is false for every limit.

That last answer is a choice. An unknown age could count as expired, but that would silently hide units that have not been stamped yet, so I keep them and let a caller that wants to be stricter compare the age with UNKNOWN_AGE_MS. The check for the unknown value is explicit rather than left to the comparison, because with a negative limit such as -5, -1 would otherwise count as greater and the unit would be reported as expired.

The tag is written out as a bare number in both the getter and the setter. Now that the age depends on those two agreeing, I give it one private name, FETCH_TIME_TAG, with the same value. The read and the write go through the same calls with the same number, so existing callers get what they get now. The comment in setFetchTimeMs about storing directly stays true, and the class comment gains a sentence on the survey's age.

A test should set a fetch time through setFetchTimeMs and pin down the age for a later moment, the same moment and an earlier one, then the expiry result just below, exactly at and just above the limit. It should also cover a fetch time of 0 with an ordinary limit and with a negative one, expecting UNKNOWN_AGE_MS and false in both cases.

@@ -3,7 +3,8 @@
  * cache id, debug info and fetch time. Cache id comes from ContextUtils applied to the model;
  * debug info and fetch time are cached reads under the same tags the other models use. Tree copies
  * start from TreeBuilder.forSurvey and move its properties onto the copy, and getProperties
- * creates an empty bag lazily.
+ * creates an empty bag lazily. The fetch time also gives the age of the survey, so that a feed
+ * can pass over one that was fetched too long ago.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +21,12 @@
 
 public final class GraphQLStoryGallerySurveyFeedUnit extends BaseModelWithTree implements
         KeyedModel, FeedUnitMarkerCCacheId, HeaderOwnerMarker, FeedUnitMarkerI {
+    /** Age reported for a survey that has no fetch time. Real ages are never negative. */
+    public static final long UNKNOWN_AGE_MS = -1L;
+
+    // Cache tag of the fetch time, shared by its getter and its setter.
+    private static final int FETCH_TIME_TAG = 571038893;
+
     public GraphQLStoryGallerySurveyFeedUnit(int root, int[] table) {
         super(root, table);
     }
@@ -57,7 +64,7 @@
 
     @Override
     public final long getFetchTimeMs() {
-        return super.getCachedTime(571038893);
+        return super.getCachedTime(FETCH_TIME_TAG);
     }
 
     public ModelProperties properties = null;
@@ -66,15 +73,38 @@
         return properties != null ? properties : (properties = new ModelProperties());
     }
 
+    /**
+     * Returns how many milliseconds before nowMs this survey was fetched, or UNKNOWN_AGE_MS if
+     * it has no fetch time.
+     */
+    public final long getSurveyAgeMs(long nowMs) {
+        long fetchTimeMs = getFetchTimeMs();
+        if (fetchTimeMs <= 0) {
+            return UNKNOWN_AGE_MS;
+        }
+        // The clock may have been set back since the fetch. Such a survey counts as just fetched,
+        // as a negative age could be taken for UNKNOWN_AGE_MS.
+        return Math.max(nowMs, fetchTimeMs) - fetchTimeMs;
+    }
+
     @Override
     public final String getTypeName() {
         return "StoryGallerySurveyFeedUnit";
+    }
+
+    /**
+     * Tells whether this survey was fetched more than maxAgeMs before nowMs. A survey that is
+     * exactly maxAgeMs old is not expired yet, and one without a fetch time never is.
+     */
+    public final boolean isSurveyExpired(long nowMs, long maxAgeMs) {
+        long ageMs = getSurveyAgeMs(nowMs);
+        return ageMs != UNKNOWN_AGE_MS && ageMs > maxAgeMs;
     }
 
     @Override
     public final void setFetchTimeMs(long value) {
         // Unlike the other units, fetch time is stored directly into the cache under the tag
         // getFetchTimeMs reads, without going through ColorRoleResolver.
-        super.putToCache(571038893, value);
+        super.putToCache(FETCH_TIME_TAG, value);
     }
 }
